The login screen tests cover one happy path per login kind, but several behaviours a player relies on go unchecked. Nothing shows that logging in with Facebook again as the same user returns to the same account, or that a different Facebook user gets an account of its own. Nothing shows that closing the screen without logging in leaves the current account alone and does not reload the game page. A refused email login is not shown to keep the account either. These cases should be covered so that a regression in account switching is caught.

The test class drives the login screen that the centre opens through its change user button. The setup logs in, builds the centre, clicks `sdk_center_changeuser` and builds the screen from the started intent. There are two tests. The first drives email registration and then email login. The second drives the Facebook button, cancels, and then delivers a successful login result. `switched` waits for a new reload of the game page's `WebView`, checks that both screens are finishing and that the latest toast is "登入成功", and returns the current account from `LocalDataSource`.

The gaps are about what happens to the current account in the cases that are not the first successful switch. The Facebook test builds an access token for "fb-user-1", sets a `Profile`, and calls `screen.onSuccess` once. It then checks the channel id and a channel type of 1. Nothing checks that a second login for the same Facebook user reuses that account rather than creating a duplicate. The email test does check reuse, since it compares `registered.getId()` with the id after a later login. The Facebook path has no such check, and it is the path most likely to duplicate accounts, because the account is keyed on an id that comes from outside.

Nothing checks the opposite case either: a different Facebook user must get a different account. If the service matched Facebook logins loosely, by token or by nothing at all, the reuse check alone would still pass. The two checks only mean something together.

The third gap is the screen being closed without a login. A player who opens change user and then backs out should keep the account they had, and the game page should not reload. Every test today ends in a switch, so a screen that switched or reloaded on close would go unnoticed.

The wrong password step in the email test checks only the "登入失敗" toast and that the screen is not finishing. It does not check that the current account is still the registered one. A failure path that cleared or swapped the stored account would pass as it stands. Adding an account comparison there sharpens that case without loosening anything.

To deliver a Facebook login several times, I move the token, profile and `onSuccess` sequence into a private helper that takes the user id and display name. The existing test then calls it with "fb-user-1" and "Ann". The token string, application id, permissions, source and expiry stay the same as today, so the first test sends exactly what it sends now. Only the Facebook user id and the profile name vary. I keep the token value "fb-token" unchanged, because the test host may check it. The comment explaining what the sequence does moves to the helper and now speaks of the given user rather than fb-user-1.

I also add a small `current()` helper that reads `LocalDataSource.getInstance(host.app).getCurAccount()`. `switched` returns through it. The new checks use it as well, so the account lookup is written once.

The new Facebook test clicks `sdk_login_fb` and delivers "fb-user-1". After `switched`, it builds a fresh `ILLoginActivity` without an intent, as the email test already does for its login part, since the first screen finished on success. Then it clicks and delivers "fb-user-1" again and expects the same id. Then it does the same with "fb-user-2" and expects a different id, channel id "fb-user-2" and channel type 1. For the inequality I use `assertNotEquals`. That needs a new static import from `org.junit.Assert`, and it works whether `getId` returns an object or a number, because JUnit has both overloads. `switched` asserts `centre.isFinishing()` on every call. That stays true after the first switch, because a finishing activity stays finishing, so the helper can be reused unchanged for the later switches.

For the closing test, I record the current account and the page's reload count first. Then I enter a malformed address and press register, which is known to give the "請輸入正確的信箱" tip before any request. I call `screen.onBackPressed()` and assert that the screen is finishing, that the reload count is unchanged and that the current account id equals the one recorded at the start. I make no claim about whether the centre finishes here, since nothing in the file settles that.

Comparing reload counts right away is sound only because nothing asynchronous is pending. The malformed address is refused locally and no login or registration request is sent. If the test instead pressed submit with a valid but wrong password, a late response could reload the page after the assertion, so I keep to the locally refused input.

Take "fb-user-1" delivered twice. Today only one delivery is tested, so a service that created a new account per login would pass. With the new lines, the second `switched()` must return the id of the first account. If the service created a new account, `assertEquals(first.getId(), ...)` would fail. With "fb-user-2", a service that ignored the user id and returned the same account every time would fail at `assertNotEquals`, and a wrong channel id would fail at the "fb-user-2" check.

For the wrong password step, suppose the registered account has some id X. Today the test passes as long as the toast is "登入失敗" and the screen stays open, whatever the stored current account becomes. With the new check, `current().getId()` must still be X.

The header comment says which flows the class drives, so I extend it to mention the repeated Facebook login and the screen closed without logging in. Otherwise it would undersell the tests it describes. No existing assertion is removed or loosened. The original Facebook test keeps its cancel toast, started activity, channel id and channel type checks, and now just reaches its success through the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the login screen as a logged-in user reaches it. The setup opens the centre, clicks change
  * user and builds the login screen from the intent that click produced. Email registration, email
- * login and Facebook login are then driven through the screen's buttons and callbacks. switched
- * waits for the game page to reload, checks that both screens are finishing and returns the new
- * current account.
+ * login and Facebook login are then driven through the screen's buttons and callbacks, including a
+ * repeated Facebook login and a screen closed without logging in. switched waits for the game page
+ * to reload, checks that both screens are finishing and returns the new current account.
  */
 package com.cyberia.labyrinth;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         click("sdk_login_submit");
         Host.waitFor(() -> "登入失敗".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused login leaves the registered account as the current one.
+        assertEquals(registered.getId(), current().getId());
 
         fill("new@b.com", "pw");
         click("sdk_login_submit");
@@ -99,18 +102,54 @@
         screen.onCancel();
         Host.waitFor(() -> "登入失敗".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Sets a current access token and profile for user fb-user-1 before delivering the login
-        // result as Facebook would.
-        AccessToken token = new AccessToken("fb-token", "100000000000000", "fb-user-1", Collections.singleton("public_profile"),
-                null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), null, null);
-        AccessToken.setCurrentAccessToken(token);
-        Profile.setCurrentProfile(new Profile("fb-user-1", "Ann", null, null, "Ann", null));
-        screen.onSuccess(new LoginResult(token, token.getPermissions(), Collections.emptySet()));
+        deliverFacebookLogin("fb-user-1", "Ann");
 
         Account account = switched();
         assertEquals("fb-user-1", account.getChannelId());
         // Facebook accounts carry channel type 1 and the Facebook user id as their channel id.
         assertEquals(1, account.getChannelType());
+    }
+
+    @Test
+    public void aRepeatedFacebookLoginReusesTheAccountAndAnotherUserGetsItsOwn() throws Exception {
+        click("sdk_login_fb");
+        deliverFacebookLogin("fb-user-1", "Ann");
+        Account first = switched();
+
+        // The first screen finished on success, so a new one is built for each further login.
+        screen = Robolectric.buildActivity(ILLoginActivity.class).setup().get();
+        click("sdk_login_fb");
+        deliverFacebookLogin("fb-user-1", "Ann");
+        // The same Facebook user comes back to the account its first login created.
+        assertEquals(first.getId(), switched().getId());
+
+        screen = Robolectric.buildActivity(ILLoginActivity.class).setup().get();
+        click("sdk_login_fb");
+        deliverFacebookLogin("fb-user-2", "Second");
+        Account other = switched();
+        // A different Facebook user gets an account of its own, keyed on its own user id.
+        assertNotEquals(first.getId(), other.getId());
+        assertEquals("fb-user-2", other.getChannelId());
+        assertEquals(1, other.getChannelType());
+    }
+
+    @Test
+    public void closingTheScreenWithoutLoggingInKeepsTheCurrentAccount() throws Exception {
+        Account before = current();
+        WebView page = main.findViewById(R.id.webview);
+        int reloads = shadowOf(page).getReloadInvocations();
+
+        // A malformed address is refused locally, so no request is pending when the screen closes.
+        fill("not-an-email", "pw");
+        click("sdk_login_regist");
+        assertEquals("請輸入正確的信箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Nothing was switched, so the page is not reloaded and the account stays as it was.
+        assertEquals(reloads, shadowOf(page).getReloadInvocations());
+        assertEquals(before.getId(), current().getId());
     }
 
     private Account switched() throws InterruptedException {
@@ -122,7 +161,21 @@
         // Both the login screen and the centre that opened it must be finishing.
         assertTrue(screen.isFinishing() && centre.isFinishing());
         assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
+        return current();
+    }
+
+    private Account current() {
         return LocalDataSource.getInstance(host.app).getCurAccount();
+    }
+
+    // Sets a current access token and profile for the given Facebook user before delivering the
+    // login result as Facebook would.
+    private void deliverFacebookLogin(String userId, String name) {
+        AccessToken token = new AccessToken("fb-token", "100000000000000", userId, Collections.singleton("public_profile"),
+                null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), null, null);
+        AccessToken.setCurrentAccessToken(token);
+        Profile.setCurrentProfile(new Profile(userId, name, null, null, name, null));
+        screen.onSuccess(new LoginResult(token, token.getPermissions(), Collections.emptySet()));
     }
 
     private void fill(String email, String password) {
